The share card for a break activity works out its remaining time once, when the card is built, and never again. A card left open keeps showing an old figure, and that stale figure ends up in the shared picture. In the last minute it reads zero hours and zero minutes, and an activity whose deadline has passed but whose status is still 0 shows neither a countdown nor the ended label. The remaining time should stay correct while the card is on screen, count seconds in the final minute, and give way to "已结束" at the deadline, including on cards opened after it.

The card takes its remaining time from a single subtraction in getShareView: expire_time minus the current clock, both in seconds. Everything about time on the card hangs on that one number, including whether tv_expire_date is visible and the hours and minutes in its text. Nothing recomputes it, so the figure is only right at the moment the view is built.

That matters because the card is something a person looks at before acting. It stays up until it is tapped or the share button is pressed, and the button takes a screenshot of whatever the card says by then. Take an activity with 3605 seconds left: the present code writes "剩余1小时0分". If the card stays open for ten minutes, it still says that, and so does the picture. With the new code the same card has 3005 seconds left at that point and reads "剩余0小时50分".

The end of the countdown has two further gaps. With 45 seconds left, the integer divisions give 0 hours and 0 minutes, so the text is "剩余0小时0分" although the activity is still open. And once the subtraction reaches zero, the countdown is hidden, but the ended label only appears for status 2. An entity with status 0 and a deadline ten seconds ago shows neither, so the card says nothing about its state.

These belong together. If I only make the figure move, a card left open would drift down to zero hours and zero minutes and then go blank, which makes the old gaps more noticeable. So one rule has to decide, for any moment, which of the two views is shown and what the countdown says, and that same rule has to serve both the first fill and every later update.

I put that rule in a small private class, CountdownTicker, which holds the two text views, the status and the absolute deadline instead of a precomputed difference. Its refresh function reads the clock once and derives everything from that reading, so the countdown and the ended label can never both be visible. It returns whether the countdown is still running, which is all the repeating step needs to know to decide on another round.

For the timing I consider CountDownTimer, but it needs to be cancelled from somewhere, and it counts from a duration instead of from the wall clock. Posting a Runnable on the card's own view and recomputing from the deadline is simpler and corrects itself: if the device sleeps or a tick is late, the next one shows the true remaining time instead of an accumulated error.

The lifetime question is the one that can go wrong. The card leaves the screen in more than one way: a tap, a finished share, or the whole window going away. Instead of adding a stop call to each path, I let the ticker listen to attachment. It starts when the card is attached to a window and removes its callback when the card is detached, so no exit path can forget it and a closed card does not keep itself alive through pending callbacks.

I still call refresh directly in getShareView. A view that is measured or drawn before it is attached must already carry the right text, as it does today, and the first frame should not flash layout defaults. Callers build the card by chaining setStyle and setEntity and then calling show(), and that chain needs no change.

A tick every second is needed for the final minute, but for most of the card's life the text changes only once a minute. Assigning the same text to a TextView can still trigger a layout request, so I compare the new string with the current one and assign only when they differ. A coarser interval for the long stretch would save a little more, but it would leave the figure stale for longer after the device wakes, which is the fault I am removing.

Sharing needs care. The click handler shows the QR code and then posts the screenshot so that the layout has settled. A tick landing between those two moments could change the text, or swap the countdown for the ended label, just before the drawing, and the picture could then contain a view that has not been laid out yet. So the handler refreshes once, holds the texts still, and releases them after shareScreenshot returns. The ticker keeps rescheduling itself while held, which means a card that stays up because its context is not a BaseActivity carries on counting afterwards.

The ended rule has one trap. A missing entity, or one whose expire_time is absent, falls back to 0, and zero minus the present clock is far below zero. Treating that as an expired deadline would label a card as ended when it simply has no deadline. I therefore require expireAt to be above zero before status 0 can count as ended. Status 2 shows the label whatever the deadline is, and any other status shows neither view, both as now.

The hour and day format stays as it is for a minute or more. For 93784 seconds, the result is still "剩余1天2小时3分". At exactly 60 seconds the text is "剩余0小时1分", and at 59 it becomes "剩余59秒". At 0 seconds the countdown disappears and "已结束" takes its place, because the visible condition is strictly greater than zero.

The visible difference at opening time deserves to be plain: a card opened after its deadline, with status 0, now carries the ended label where it showed nothing before. I think that is right, since a card opened one second after the deadline and one left open across it should agree. Whether the server ever extends a deadline while leaving status at 0 still has to be checked, but a card built from fresh data would follow the new expire_time anyway.

Tests should pin down the boundaries: status 0 with 3005, 60, 59, 1 and 0 seconds left, status 2 with a future deadline, and status 0 with an expire_time of 0, which must show neither view. On a device or emulator I would also check that an attached card changes its text as time passes, that detaching it ends the updates, and that the text does not move between pressing share and the screenshot.

@@ -2,9 +2,10 @@
  * Builds a shareable card for a break-list entity: the caller sets the entity and style through
  * chainable setters, then calls getShareView, which inflates the layout and fills in the
  * background colour, poster details, countdown, status, reward, media type, gender limit and
- * submitter list from that entity. When the context is a BaseActivity, tapping the card removes it
- * from the root layout, and tapping share first shows the QR code, takes a screenshot, then
- * removes it.
+ * submitter list from that entity. While the card is attached to a window the countdown keeps
+ * running, and at the deadline it gives way to the ended status. When the context is a
+ * BaseActivity, tapping the card removes it from the root layout, and tapping share first shows the
+ * QR code and holds the countdown still, takes a screenshot, then removes it.
  */
 package com.garlavo.liudao.widget
 
@@ -29,6 +30,15 @@
 import com.renvafen.utils.UiUtils
 
 class BreakShareView(context: Context) : ShareHelper(context) {
+    private companion object {
+        /**
+         * The last minute is counted in seconds, so the countdown is checked once a second.
+         */
+        const val TICK_MILLIS = 1000L
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     /**
      * Read only by getShareView, so it must be set before that call; if it is left null, every
      * field falls back to null or its default.
@@ -53,7 +63,8 @@
 
     /**
      * Inflates a new layout on each call, so the tag check on the submitter list below only sees a
-     * fresh view.
+     * fresh view. Each view also gets its own countdown, which stops when that view leaves the
+     * window.
      */
     override fun getShareView(): View {
         val rootView = UiUtils.inflateView(context, R.layout.dialog_share_break)
@@ -61,10 +72,6 @@
         val gender = entity?.sex
 
         val pronoun = gender.genderPronoun()
-        val status = entity?.status
-        // Both sides are in seconds, so this is the number of seconds left; a missing entity gives
-        // zero minus now, which is negative and hides the countdown.
-        val expireTime = (entity?.expire_time ?: 0L) - System.currentTimeMillis() / 1000
 
         // 设置背景
         val color = entity?.color ?: "3A5A8A"
@@ -96,20 +103,18 @@
         rootView.findViewById<TextView>(ViewIds.tv_user_job).text = entity?.job_name
         rootView.findViewById<TextView>(ViewIds.tv_break_content).text = entity?.description
 
-        // 显示剩余时间
-        rootView.findViewById<TextView>(ViewIds.tv_expire_date).setVisible(expireTime > 0 && status == 0)
-        // For example, 93784 seconds gives 26 hours and 3 minutes, and the format below turns that
-        // into "1天2小时3分" because hours of 24 or more are split into days and hours modulo 24.
-        val hours = (expireTime / 3600).toInt()
-        val minutes = ((expireTime - hours * 3600) / 60).toInt()
-        rootView.findViewById<TextView>(ViewIds.tv_expire_date).text = String.format(
-                "剩余%1\$s%2\$s小时%3\$s分",
-                if (hours >= 24) "${hours / 24}天" else "",
-                if (hours >= 24) hours % 24 else hours, minutes
+        // 显示剩余时间和状态
+        val expireView: TextView = rootView.findViewById(ViewIds.tv_expire_date)
+        val statusView: TextView = rootView.findViewById(ViewIds.tv_break_status)
+        statusView.text = "已结束"
+        val countdown = CountdownTicker(
+                rootView, expireView, statusView,
+                entity?.status, entity?.expire_time ?: 0L
         )
-        // 显示状态
-        rootView.findViewById<TextView>(ViewIds.tv_break_status).setVisible(status == 2)
-        rootView.findViewById<TextView>(ViewIds.tv_break_status).text = "已结束"
+        // Filled in once here, so the card is already right before it is attached; from then on the
+        // ticker follows the attach state of the card.
+        countdown.refresh()
+        rootView.addOnAttachStateChangeListener(countdown)
         // 金币数量
         rootView.findViewById<TextView>(ViewIds.tv_break_reward).text = String.format("%1\$s金币奖励", formatDecimal(entity?.reward))
         // 媒体类型，视频、图片、视频+图片
@@ -188,11 +193,16 @@
             // image contains the QR code and not the button.
             rootView.findViewById<Button>(ViewIds.btn_share).setVisible(false)
             rootView.findViewById<LinearLayout>(ViewIds.ll_qr_code).setVisible(true)
+            // Brought up to date now and then held, so that no tick changes the card between this
+            // layout and the screenshot.
+            countdown.hold()
 
             // Posting waits until the QR code layout has been laid out before the screenshot is
             // taken, and the card is removed only after that.
             rootView.findViewById<LinearLayout>(ViewIds.ll_qr_code).post {
                 shareScreenshot(rootView)
+                // The card stays up when the context is not a BaseActivity, so let it count again.
+                countdown.release()
                 if (context is BaseActivity) {
                     (context as BaseActivity).getRootLayout().removeView(rootView)
                 }
@@ -200,4 +210,84 @@
         }
         return rootView
     }
+
+    /**
+     * Keeps the countdown and the ended status of one card in step with the clock. It runs only
+     * while the card is attached to a window and stops by itself once there is nothing to count.
+     */
+    private class CountdownTicker(
+            private val card: View,
+            private val expireView: TextView,
+            private val statusView: TextView,
+            private val status: Int?,
+            private val expireAt: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var held = false
+
+        /**
+         * Shows the state for the current time and returns whether the countdown is still running.
+         */
+        fun refresh(): Boolean {
+            // Both sides are in seconds, so this is the number of seconds left.
+            val secondsLeft = expireAt - System.currentTimeMillis() / 1000
+            val counting = status == 0 && secondsLeft > 0
+            // A missing expire time arrives as 0 and means no deadline, not one that has passed.
+            val expired = status == 0 && expireAt > 0 && secondsLeft <= 0
+
+            expireView.setVisible(counting)
+            if (counting) {
+                val remaining = formatRemaining(secondsLeft)
+                // Most ticks leave the text as it is, and setting it again could cause a layout.
+                if (expireView.text.toString() != remaining) {
+                    expireView.text = remaining
+                }
+            }
+            statusView.setVisible(status == 2 || expired)
+            return counting
+        }
+
+        /**
+         * Refreshes once more and then leaves the texts alone until release is called.
+         */
+        fun hold() {
+            refresh()
+            held = true
+        }
+
+        fun release() {
+            held = false
+        }
+
+        override fun run() {
+            // While held, the ticks go on without touching the card, so release needs no restart.
+            if (held || refresh()) {
+                card.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            card.removeCallbacks(this)
+            card.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            card.removeCallbacks(this)
+        }
+
+        private fun formatRemaining(secondsLeft: Long): String {
+            if (secondsLeft < SECONDS_PER_MINUTE) {
+                return String.format("剩余%1\$s秒", secondsLeft)
+            }
+            // For example, 93784 seconds gives 26 hours and 3 minutes, and the format below turns
+            // that into "1天2小时3分" because hours of 24 or more are split into days and hours
+            // modulo 24.
+            val hours = (secondsLeft / SECONDS_PER_HOUR).toInt()
+            val minutes = ((secondsLeft - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).toInt()
+            return String.format(
+                    "剩余%1\$s%2\$s小时%3\$s分",
+                    if (hours >= 24) "${hours / 24}天" else "",
+                    if (hours >= 24) hours % 24 else hours, minutes
+            )
+        }
+    }
 }
